The search test taps a track result and an album result, but never an artist result. Artist rows are listed, yet nothing checks that tapping one opens that artist's page with the right songs. That path is left unchecked, so a break in it would go unnoticed.

The test types queries into the search screen and compares the listed rows. It taps row 0 for "train", which starts playback of Night Train. It also taps row 0 for "coast", which opens an ArtistFragment titled "Coastline" holding Harbour Song. Artist rows appear in the "AN " query, for example "Milo Grant | 1 albums·1 songs·2:56", but no artist row is ever tapped. The third kind of result therefore has no coverage of what it opens.

The test ends on the album page, so I extend it from there rather than starting a second test that would repeat the start-up and drawer navigation. I go back with activity.onBackPressed(). I then wait until a resumed SearchFragment with a view exists again and look it up afresh, because its views are probably rebuilt after coming back. Next I type "milo". The "AN " query already shows that Milo Grant has exactly one song, Night Train. So the expected rows are the track row first and then the artist row: "Night Train | Milo Grant" and "Milo Grant | 1 albums·1 songs·2:56". This follows the order the earlier query shows, with tracks before artists. No album row is expected, because none of the albums matched "an" either, and probably none contains "milo".

Tapping position 1, the artist row, should open an ArtistFragment. The wait uses the same condition as the album step. That is safe because the album page is already gone once the search screen is resumed again. The new checks read the page's title and adapter the way the album checks do. The title should be "Milo Grant", the page should hold 1 song, and that song should be "Night Train". This pins down that an artist page lists the artist's songs rather than one album's. Here the two happen to coincide in count, but the title tells them apart.

The header comment describes what a track and an album result do. I extend it to say that the test returns to the search screen and that an artist result opens a page with that artist's songs, so the comment matches the test.

@@ -1,7 +1,8 @@
 /*
  * Opens the search screen from the drawer and types queries into its input. Each query checks the
  * rows or the message the screen shows. A track result starts playback and an album result opens
- * its page, an ArtistFragment holding that album's songs. rows() forces a layout pass so the
+ * its page, an ArtistFragment holding that album's songs. Going back to the search screen, an
+ * artist result opens an ArtistFragment holding that artist's songs. rows() forces a layout pass so the
  * adapter's rows exist before their texts are read.
  */
 package app.favorite;
@@ -78,6 +79,25 @@
         assertEquals("Coastline", page.titleView.getText().toString());
         assertEquals(1, page.adapter.getSongs().size());
         assertEquals("Harbour Song", page.adapter.getSongs().get(0).title);
+
+        // Going back returns to the search screen, where an artist result opens that artist's page
+        // with the artist's songs.
+        activity.onBackPressed();
+        HostStart.waitFor(() -> HostStart.findResumed(activity, SearchFragment.class) != null
+                && HostStart.findResumed(activity, SearchFragment.class).getView() != null, 5000);
+        search = HostStart.findResumed(activity, SearchFragment.class);
+        search.searchInput.setText("milo");
+        assertEquals(List.of("Night Train | Milo Grant", "Milo Grant | 1 albums·1 songs·2:56"),
+                rows(search.recyclerView));
+        HostStart.pause();
+        search.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
+        HostStart.waitFor(() -> HostStart.findResumed(activity, ArtistFragment.class) != null
+                && HostStart.findResumed(activity, ArtistFragment.class).getView() != null, 5000);
+        ArtistFragment artistPage = HostStart.findResumed(activity, ArtistFragment.class);
+        HostStart.settle(500);
+        assertEquals("Milo Grant", artistPage.titleView.getText().toString());
+        assertEquals(1, artistPage.adapter.getSongs().size());
+        assertEquals("Night Train", artistPage.adapter.getSongs().get(0).title);
     }
 
     private static List<String> rows(RecyclerView list) {
